The follow state of a user is a bare int whose meaning lives only in a field comment: 0 or 3 is not followed, 1 is followed, 2 is mutual. Every screen that wants to draw a follow button or a "mutual" badge has to repeat those numbers, and it is easy to forget that 3 also means not followed, or that 2 also counts as followed. UserInfo should answer "is this user followed?" and "do they follow each other?" itself, and name the known status values. The parcel layout and the JSON output must not change.

Today followStatus is a public int. The only place that says what its values mean is the Javadoc above the field: 0 or 3 means not followed, 1 means followed, 2 means following each other. Parceling treats it like any other count. writeToParcel writes it with writeInt between userFansNum and userType, the Parcel constructor reads it back at the same position, and the comment in writeToParcel says values outside 0 to 3 pass through unchanged. The class has no notion of what the value means.

That pushes the meaning out to every caller. The account code sets followStatus = 1 directly, and any screen that decides how to draw a follow button has to compare against raw numbers. Two traps sit in those numbers. Status 2 is also a "followed" state, so a check like followStatus == 1 misses mutual follows. Status 3 is a second "not followed" value, so a check like followStatus != 0 wrongly treats 3 as followed. The model that carries the value is the natural place to decide this once.

I want named constants for the states the field comment documents, plus two boolean readers: isFollowing() for 1 or 2, and isMutualFollow() for 2 only. I considered an enum or a converter method that maps the int to a type. That would push a new type through every caller, and the parcel and the cached rows store the plain int anyway. I also considered changing the stored value itself, for example folding 3 into 0. That would alter what gets parceled and possibly what a server sends back, and I don't want that. Keeping followStatus as the single stored int and adding readers on top changes no caller and no format.

I give 0, 1 and 2 names: FOLLOW_STATUS_NONE, FOLLOW_STATUS_FOLLOWED and FOLLOW_STATUS_MUTUAL. I leave 3 without a constant, because the existing comment only says it means "not followed" and gives no reason it differs from 0. Inventing a name for it would claim knowledge the code does not have. The field Javadoc becomes a pointer to the constants and the readers, and it still says that 3 means not followed.

The constants are static final. Gson skips static fields by default, so toString's JSON keeps exactly the instance fields it prints today. The readers are methods, and methods never show up in Gson output either. The Parcel order is untouched. writeToParcel and the constructor stay line for line as they are, so a UserInfo parceled by SimpleInfo's typed array list still round-trips. Existing assignments such as followStatus = 1 keep compiling and mean the same thing. They could later move to FOLLOW_STATUS_FOLLOWED, but that belongs to those files.

Values outside the documented range need a decision. A raw int can hold anything, and the writeToParcel comment already says such values survive parceling. I make both readers strict equality checks against 1 and 2. Anything else, whether 0, 3, -1 or 7, reads as not followed and not mutual. That is the safe default for a follow button. I extend the writeToParcel comment to say how isFollowing() treats those values, so it stays accurate next to the new behaviour.

Some examples. With followStatus = 2, the old code offers only the number 2, and a caller testing == 1 decides "not followed". Now isFollowing() returns true and isMutualFollow() returns true. With followStatus = 3, a caller testing != 0 decides "followed". Now isFollowing() returns false and isMutualFollow() returns false. With followStatus = 1, isFollowing() is true and isMutualFollow() is false. The toString output for all of these is unchanged and still includes "followStatus":2 and so on.

A test should pin down the truth table for 0, 1, 2, 3 and one out-of-range value such as -1 across both readers. It should also parcel a UserInfo with followStatus = 2, read it back through CREATOR, and check that isMutualFollow() still holds, which confirms the readers depend only on the round-tripped int. A third check should compare toString before and after, to show that no FOLLOW_STATUS_ key appears in the JSON.

@@ -28,6 +28,18 @@
             return new UserInfo[size];
         }
     };
+    /**
+     * followStatus value: not followed. 3 is also sent for this state.
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+    /**
+     * followStatus value: followed.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+    /**
+     * followStatus value: following each other.
+     */
+    public static final int FOLLOW_STATUS_MUTUAL = 2;
     public String userAccount;
     public String userNickName;
     public String userAvatar;
@@ -43,7 +55,9 @@
     public int userAttentionNum;
     public int userFansNum;
     /**
-     * 0 or 3: not followed, 1: followed, 2: following each other.
+     * One of {@link #FOLLOW_STATUS_NONE}, {@link #FOLLOW_STATUS_FOLLOWED} or
+     * {@link #FOLLOW_STATUS_MUTUAL}; 3 also means not followed. Read it through
+     * {@link #isFollowing()} and {@link #isMutualFollow()} rather than comparing numbers.
      */
     public int followStatus;
     public int userType;
@@ -81,6 +95,21 @@
         password = in.readString();
     }
 
+    /**
+     * Whether this user is followed, on its own or mutually. 0, 3 and any value outside the
+     * documented ones count as not followed.
+     */
+    public boolean isFollowing() {
+        return followStatus == FOLLOW_STATUS_FOLLOWED || followStatus == FOLLOW_STATUS_MUTUAL;
+    }
+
+    /**
+     * Whether the two users follow each other.
+     */
+    public boolean isMutualFollow() {
+        return followStatus == FOLLOW_STATUS_MUTUAL;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that no file descriptors are among the written values.
@@ -103,7 +132,8 @@
         dest.writeInt(userAlbumNum);
         dest.writeInt(userAttentionNum);
         dest.writeInt(userFansNum);
-        // followStatus is copied as a raw int, so values outside 0 to 3 pass through unchanged.
+        // followStatus is copied as a raw int, so values outside 0 to 3 pass through unchanged;
+        // isFollowing() and isMutualFollow() read any such value as not followed.
         dest.writeInt(followStatus);
         dest.writeInt(userType);
         dest.writeString(userToken);
